The local wallpaper grid always sizes its cells for exactly three columns, using the width given when the adapter is created. On a landscape or tablet screen the cells become very large: a 1920 pixel row gives wallpapers taller than a 1080 pixel screen. Let the screen that owns the grid give a new width and its own column count at any time, and have the cells on display resize at once. Cells must stay 9:16. Three columns remains the default with today's sizes. A column count below one, or a row too narrow for its cells, must be rejected clearly.

The cell size comes from two expressions in `getView`. `imgW` is the width less four times `panding`, divided by 3, and `imgH` is the same space divided by 27f and multiplied by 16. The 3, the 4 and the 27 all encode one assumption, that a row has three columns, and nothing lets the owner of the grid change it. The width is equally fixed, because it is stored in the constructor.

Numbers show why that matters. Suppose 5dp converts to 15 pixels. For a width of 1080 the row keeps 1080 - 60 = 1020 pixels for images, so a cell is 340 by 604, which is comfortable in portrait. For a width of 1920 the row keeps 1860 pixels, so a cell is 620 by 1102. On a display 1080 pixels high, not even one whole wallpaper fits.

The fragment that builds this adapter passes `windowW` and `windowH`, so the width is probably the window's width at that moment. If the same adapter outlives a change of window size, its cells keep the old width: a 1920 pixel grid would still get 340 pixel cells. Width and column count therefore belong together, since a caller that reacts to a resize normally wants to change both.

I will add one public method, `setGrid(int width, int columns)`, and a `columns` field that starts at `DEFAULT_COLUMNS`, which is 3. The constructor keeps its signature, so the fragment compiles as it does now. A further constructor argument would cover the column count at creation, but it would do nothing for a grid that changes size later. Two separate setters would also rebind the cells twice and pass through a combination of old and new values that nobody asked for.

Deriving the column count inside the adapter, for example from a preferred cell width, is another possibility. I reject it because the grid view has its own column count, and the two must agree. The adapter only sizes cells, so the owner should decide the number and give it to both. The comments on the field and on the method say so, because a mismatch would not raise any error; the cells would simply not fill the row, or would not fit it.

The padding rule generalises directly. Three columns need two outer edges and two gaps, which makes four, so any number of columns needs `columns + 1`. I put this in a small helper, `rowSpace`, because both `getView` and the check in `setGrid` need it, and two copies of the rule could drift apart. The height divisor becomes `9f * columns`, since each column is nine parts wide for sixteen parts of height.

With the default, the results are exactly those of today. `rowSpace(1080, 3)` is 1020, the width is 340, and `9f * 3` is exactly 27f, so the height goes through the same float arithmetic and rounds to 604. After `setGrid(1920, 5)` the padding takes 90 pixels and leaves 1830, so a cell is 366 wide. Its height is 1830 / 45 * 16, about 650.67, which rounds to 651, so a whole wallpaper fits on the 1080 pixel high display.

Bad values need an explicit answer. Zero columns would cause a division by zero in `getView`, far from the call that caused it, so `setGrid` throws `IllegalArgumentException` for anything below 1. A row that is too narrow is less obvious, because the layout parameters treat -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`. With the present formula, a width of 57 and a `panding` of 15 give exactly -1 by -2, which lays out oddly instead of failing. `setGrid` therefore requires at least one pixel of width per cell, which also makes the rounded height positive.

I keep that check out of the constructor. It accepts any width now, and a caller that passes a provisional zero should not start to crash. Such a caller can construct the adapter early and call `setGrid` once the grid has its real width. Both checks in `setGrid` run before either field is assigned, so a rejected call leaves the previous size in force.

Cells already on screen must follow the change. `getView` sets new layout parameters on the image at every bind, for a reused cell as well as a fresh one, so calling `notifyDataSetChanged` is enough. If both values are the same as before, `setGrid` returns early, because a caller may well invoke it on every layout pass and there is nothing to rebind. Since it can trigger a rebind, it has to be called on the main thread, and its comment states that.

Several comments would become false and have to change too. The header says the size comes from the width passed to the constructor, the class comment promises the same cells as `SkinOnlineAdapter`, and the field comments speak of three columns and four paddings. After the change the match with `SkinOnlineAdapter` holds only until `setGrid` supplies other values, so the class comment should say that.

A test should pin the default size first, 340 by 604 for a width of 1080 with 15 pixel padding, and then 366 by 651 after `setGrid(1920, 5)`, using a reused cell to show that its old parameters are replaced. It should check that a data observer is notified once for a real change and not at all for a repeated call. It should also check that 0 columns, and a width of 60 with three columns, both throw and leave the earlier size unchanged; in the second case the padding takes all 60 pixels.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of SkinLocalBean to a grid and reuses cells by storing the ImageView in the view's
- * tag. Cell size is worked out in every getView from the width passed to the constructor and a 5dp
- * padding, so the caller must pass the grid's full pixel width. Listeners are reset on each bind,
- * so a reused cell never keeps the add-tile or wallpaper behaviour of its previous position.
+ * tag. Cell size is worked out in every getView from the grid's width, its column count and a 5dp
+ * padding, so the caller must pass the grid's full pixel width. The constructor sets the width and
+ * assumes three columns; setGrid changes both later and rebinds the cells on screen. Listeners are
+ * reset on each bind, so a reused cell never keeps the add-tile or wallpaper behaviour of its
+ * previous position.
  */
 package zennelix.app.ystudy.setting;
 
@@ -25,7 +27,8 @@
 import zennelix.app.ystudy.R;
 
 /**
- * Grid adapter for the local wallpapers, in the same 9:16 cells as SkinOnlineAdapter. The callback's
+ * Grid adapter for the local wallpapers, in 9:16 cells. They are the same as in SkinOnlineAdapter
+ * until setGrid supplies another width or column count. The callback's
  * last argument says what was done: "3" the add tile was tapped, "2" a wallpaper was long-pressed
  * (delete), "1" a wallpaper was tapped (apply).
  */
@@ -34,12 +37,21 @@
 	private IActionListener<SkinLocalBean> callback;
 	private LayoutInflater mInflater;
 	/**
-	 * Total pixel width the three columns and their padding must share.
+	 * Columns in a row until setGrid is called.
+	 */
+	private static final int DEFAULT_COLUMNS = 3;
+	/**
+	 * Total pixel width the columns and their padding must share.
 	 */
 	private int width;
 	/**
-	 * 5dp in pixels. It is counted four times across the row: two outer edges and two gaps between
-	 * the three columns.
+	 * Cells in one row. It has to equal the column count of the grid view, which this adapter does
+	 * not set.
+	 */
+	private int columns = DEFAULT_COLUMNS;
+	/**
+	 * 5dp in pixels. Across the row it is counted once more than there are columns: two outer edges
+	 * and one gap between each two neighbouring columns.
 	 */
 	private int panding;
 
@@ -50,6 +62,30 @@
 		this.width = width;
 		panding = DeviceHelper.Dip2Px(context, 5);
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Fits the cells to another grid width or column count, for example after a rotation. The
+	 * caller sets the same column count on the grid view itself; this adapter only sizes the cells.
+	 * Call it on the main thread, because it rebinds the cells when either value changes.
+	 *
+	 * @param width   full pixel width of the grid, as in the constructor
+	 * @param columns cells in one row, at least 1
+	 * @throws IllegalArgumentException if columns is below 1, or if the padding leaves less than
+	 *                                  one pixel per cell; the previous size then stays in force
+	 */
+	public void setGrid(int width, int columns) {
+		if (columns < 1)
+			throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+		// LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative cell size
+		// would lay out wrongly instead of failing.
+		if (rowSpace(width, columns) < columns)
+			throw new IllegalArgumentException("width " + width + " is too small for " + columns + " columns");
+		if (this.width == width && this.columns == columns)
+			return;
+		this.width = width;
+		this.columns = columns;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,9 +114,10 @@
 		} else {
 			imageView = (ImageView) convertView.getTag();
 		}
-		// three columns, each 9:16
-		int imgW = (width - (panding * 4)) / 3;
-		int imgH = Math.round((width - (panding * 4)) / 27f * 16);
+		// equal columns, each 9:16
+		int space = rowSpace(width, columns);
+		int imgW = space / columns;
+		int imgH = Math.round(space / (9f * columns) * 16);
 		imageView.setLayoutParams(new LinearLayout.LayoutParams(imgW, imgH));
 		imageView.setImageBitmap(skinLocal.bitmap);
 
@@ -114,4 +151,11 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Pixels of a row that are left for the images once the outer edges and the gaps are taken off.
+	 */
+	private int rowSpace(int width, int columns) {
+		return width - (panding * (columns + 1));
+	}
 }
